On the booth screen, tapping the area row before the area list is there only shows the no-data toast. If the list fails to load, nothing asks for it again, so the user has to leave the screen and reopen it to pick an area. A tap on an empty area row should show the loading indicator, wait for a request already under way or make a new one, and then open the picker by itself. The no-data toast should appear only when the answer really holds no areas, and a failure should keep its present message.

The area row decides what to do purely from `boothGroupInfoList.size()`. The list is filled in one place, the success callback of `getBoothsGroup`. On error the callback shows the `booths_manager_getDataError` toast and leaves the list alone, so after a failed first load it is still empty. The comment in `onClick` admits the consequence: a tap made too early only shows the no-data toast. An empty list therefore stands for three situations: still loading, failed, and truly no areas. The user is told the same thing in all of them.

The failed case is the worst. Take a first request that ends in an error. Under the present lines the size is 0, the tap gives the no-data toast, and so does every later tap, because the click handler never asks again. With the new lines the same tap finds size 0 and no request running, shows the loading indicator and calls `getBoothsGroup`. If that answer holds three areas, the picker opens with those three and the user carries on without a second tap.

The slow case needs slightly different treatment. Suppose the first request is still running when the row is tapped. Today that gives the toast although the areas may arrive a moment later. Sending a second request would be wasteful, and two answers could then race to replace the list. So I need to know whether a request is running, and separately whether a tap is waiting for it. Two booleans, `isLoadingArea` and `isAreaPickerPending`, say exactly that. The tap sets the second, and only starts a request when the first is false.

I considered simply calling `getBoothsGroup` from the empty branch and keeping the toast. That is shorter, but the user would still read that there are no areas while they are being fetched, and would have to guess when to tap again. Retrying automatically from the error callback is the other option, but it would keep hitting a server that is down without anyone asking. Letting the tap drive the retry keeps it under the user's control.

Opening the picker now happens from two places, the click and the success callback, so it moves into `openAreaPicker`, which keeps the size check. That check also prevents a loop: when a waiting tap gets an empty answer, `openAreaPicker` shows the no-data toast rather than requesting again. The next tap does make a fresh request before the toast, which is a small visible change, but a reasonable one since areas may have been created in the meantime.

Both callbacks have to end the waiting state, so `finishAreaLoading` clears both flags and reports whether a tap was waiting. It cancels the loading indicator only in that case. The indicator is a static call and is probably used by the save flow too, so an area answer that nobody waited for must not take it down. The flags are set before the request is sent, so the order holds even if a callback were to come back at once. While a tap is waiting, further taps on the row do nothing.

The answer can also arrive when the user has already backed out. Opening a picker over a closing screen is likely to fail, so the success callback checks `isFinishing()` first. I also rely on the callbacks arriving on the main thread; the error callback already shows a toast directly, so that is probably so, but it is worth checking in the network layer.

A test should pin down four things. A failed load followed by a tap sends exactly one new request and opens the picker on success. A tap during the first load sends no second request. An empty answer to a waiting tap gives the no-data toast and cancels the indicator. A load that finishes with no tap waiting opens nothing and leaves the indicator alone.

@@ -98,6 +98,16 @@
     //booth Select Type
     private BoothGroupInfo boothGroupInfo;
     /**
+     * True while an area request is running, so a tap on the area row does not start a second
+     * one.
+     */
+    private boolean isLoadingArea;
+    /**
+     * Set when the area row is tapped while the list is empty; the picker opens once the areas
+     * arrive.
+     */
+    private boolean isAreaPickerPending;
+    /**
      * The booth being edited or created; every field the form submits is written into this same
      * object.
      */
@@ -279,8 +289,37 @@
 
     @OnClick(R.id.ll_select_booths)
     public void onClick() {
-        // The list stays empty until getBoothsGroup succeeds, so a tap made too early only shows
-        // the no-data toast.
+        // An empty list means the areas are still loading, failed to load or do not exist, so the
+        // tap waits for an answer and asks again when no request is running.
+        if (boothGroupInfoList.size() > 0) {
+            openAreaPicker();
+        } else if (!isAreaPickerPending) {
+            isAreaPickerPending = true;
+            Loading.show();
+            if (!isLoadingArea) {
+                getBoothsGroup();
+            }
+        }
+    }
+
+    /**
+     * Ends an area request and returns true when a tap was waiting for its answer; only then is
+     * the loading indicator cancelled.
+     */
+    private boolean finishAreaLoading() {
+        boolean isTapWaiting = isAreaPickerPending;
+        isLoadingArea = false;
+        isAreaPickerPending = false;
+        if (isTapWaiting) {
+            Loading.cancel();
+        }
+        return isTapWaiting;
+    }
+
+    /**
+     * Shows the loaded areas, or the no-data toast when there are none.
+     */
+    private void openAreaPicker() {
         if (boothGroupInfoList.size() > 0) {
             ItemView.showItems(getString(R.string.transation_details_type), boothGroupInfoList, boothGroupInfo,
                     new OnItemDialogSelectListener() {
@@ -362,16 +401,22 @@
     private void getBoothsGroup() {
         YoShopManageSearchInfo info = new YoShopManageSearchInfo();
         info.setMemberCode(memberCode);
+        isLoadingArea = true;
         areaBusiness.getBoothsArea(info, new SuccessListener<List<BoothGroupInfo>>() {
             @Override
             public void onSuccess(List<BoothGroupInfo> datas) {
                 // The whole list is replaced on success; on error it stays as it was, empty on
                 // first load.
                 boothGroupInfoList = datas;
+                // The screen may be closing by now, and no picker should open over it.
+                if (finishAreaLoading() && !isFinishing()) {
+                    openAreaPicker();
+                }
             }
         }, new ErrorListener() {
             @Override
             public void onError(NetWorkError error) {
+                finishAreaLoading();
                 ToastView.show(getString(R.string.booths_manager_getDataError));
             }
         });
